The internet-bank accounts tab reads its accounts only once, when its view is built. If the user syncs their internet accounts elsewhere and comes back to the tab, the list stays empty and the "sync your internet accounts" message keeps showing until the tab is rebuilt. The message can also only ever be hidden, never shown again. The tab should pick up the current accounts whenever it becomes active again, and other screens should be able to ask it to refresh. The sync message must follow the current account count in both directions, and rows must never be duplicated.

Today `onCreateView` does everything in one pass. It inflates the tab, wires a `SwipeListAdapter` to an empty `accountRows` list and configures the swipe view. It then asks the store for `Entity.INTERNETDEPOSIT` accounts, hides `syncMessageView` if any exist, appends one `CardRowItem` per account and calls `notifyDataSetChanged`. The store handle is a local called `repository`, so once the method returns the fragment has no way to ask for accounts again.

The visible consequence is that the tab is a snapshot. The sync message tells the user to sync internet accounts. A user who does that and returns to this tab gets the same fragment back, and `onCreateView` does not run again unless the view was torn down. The list stays empty and the message stays up even though the store now has accounts. The only fix for the user is to leave and rebuild the tab somehow, which is not obvious.

There is a second, smaller flaw in the visibility logic. The code only ever calls `setVisibility(View.GONE)`, and only when the list is non-empty. It relies on the inflated layout showing the message by default; the comment "An empty account list leaves the sync message showing" says as much. That is fine for a one-shot load. For anything that loads more than once, though, a transition from some accounts to none would leave the message hidden over an empty list. Likewise, the loop only appends to `accountRows`, so running the same block twice would double every row.

So I want the loading step pulled out into its own method that can safely run any number of times. It should clear `accountRows` before filling it, set the message to `VISIBLE` when the store returns no accounts and `GONE` otherwise, and finish with `notifyDataSetChanged` on the same adapter. The rows and their constructor arguments stay exactly as now: account id, owner, and `null` as the third argument. The adapter keeps the same list instance, so no re-wiring of the `SwipeListView` is needed; the adapter was built around `accountRows`, and mutating that list in place is how the existing code already populates it.

To call the store again, the fragment has to keep it. I turn the local `repository` into a field, `accountStore`, assigned on the same line in `onCreateView` from `AccountStoreProvider.getStore(getActivity())`. Nothing else in the method used `repository` except the account query that moves into the new method, so the rename has no other effect.

The trigger for refreshing is `onResume`. That is the lifecycle point reached each time the tab becomes active again, including when the user comes back from a sync screen. The one awkward part is the first resume. It follows `onCreateView` directly, and reloading then would query the store twice for a view that was just filled. I considered loading only in `onResume` and not in `onCreateView` at all. That is the more common pattern, but it would change when the rows first exist, and the base class or the hosting activity might look at them before the fragment resumes; I would have to check that first. Instead I keep the initial load in `onCreateView` and set a flag there. The first `onResume` after view creation just clears the flag, and every later resume reloads. Because the flag is set in `onCreateView`, a rebuilt view also skips its first, redundant reload.

I also make the reload method public. The hosting activity creates this fragment directly with `new InternetBankAccountFragment()`, so it holds a reference and can ask the tab to refresh right after a sync finishes without waiting for a resume. Since a caller might do that before the view exists, the method returns early when the store, the row list or the adapter has not been set up yet. That guard is only there to make the public entry point safe; it does not change the normal path.

Consider a store with no `INTERNETDEPOSIT` accounts when the tab is built, which later gains one account, "A1" owned by "O1". With the present code the tab shows the sync message and zero rows, and it keeps showing exactly that when the user returns. With the new code the creation pass gives the same result: message visible, zero rows. On the next resume the reload hides the message, clears the list, adds one row for "A1"/"O1" and notifies the adapter, so the user sees the account straight away.

Now take the reverse case: two accounts present at creation and none after a later resume. Today the tab keeps its two stale rows with the message hidden. Under the new lines the reload sets the message back to `VISIBLE`, empties `accountRows` and notifies, so the empty state is consistent again. And if the account set is unchanged between resumes, clearing first means two accounts stay two rows instead of growing to four.

The swipe configuration is untouched: the listener, swipe mode, actions, offsets from `dpToPx`, animation time and long-press setting all stay where they are, and `setAdapter` is still called before any rows are loaded. One thing I leave alone on purpose is any row that happens to be swiped open when a reload happens. The adapter notification will rebind the rows, and whether an open row needs explicit closing depends on the swipe library's behaviour, which I would rather verify than guess at.

The header comment and the comment on `accountRows` describe a single load in `onCreateView`, so they need to say that the list is reloaded on later resumes and that each load replaces the rows. The old comment about an empty list leaving the message showing moves into the new method, reworded to say that an empty list shows the message and any account hides it. A test should pin down four things. First, the first resume after `onCreateView` does not query the store a second time. Second, a later resume picks up accounts added to the store. Third, repeated reloads with the same accounts do not duplicate rows. Fourth, the message visibility flips correctly in both directions between zero and non-zero accounts.

@@ -2,7 +2,9 @@
  * Shows the user's internet-bank accounts as a swipeable list. onCreateView inflates the tab and
  * wires a SwipeListAdapter to an empty row list. It then configures the swipe view from the screen
  * width, loads the INTERNETDEPOSIT accounts from the AccountStore into that same list and
- * refreshes the adapter. A sync message stays visible only while no such account exists.
+ * refreshes the adapter. Every later resume reloads the accounts, replacing the previous rows,
+ * so accounts synced elsewhere show up when the user comes back to the tab. The reload can also
+ * be triggered directly. A sync message is visible only while no such account exists.
  */
 package com.lorredex.mbs.karafarin.activity.deposit.management;
 
@@ -31,11 +33,17 @@
 
 	/**
 	 * Backing list handed to the adapter; rows are added to it after setAdapter and appear only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Each load clears it first, so rows are never duplicated.
 	 */
 	List<CardRowItem> accountRows;
 
 	TextView syncMessageView;
+
+	/** Store the accounts are read from; kept so the rows can be reloaded later. */
+	AccountStore accountStore;
+
+	/** True right after onCreateView loaded the rows, so the following onResume can skip a reload. */
+	boolean rowsJustLoaded;
 
 	@Override
 	public SwipeListView getSwipeListView() {
@@ -50,7 +58,7 @@
 
 		syncMessageView = (TextView) rootView.findViewById(R.id.sync_internet_account_message);
 
-		AccountStore repository = AccountStoreProvider.getStore(getActivity());
+		accountStore = AccountStoreProvider.getStore(getActivity());
 
 		swipeListView = (SwipeListView) rootView.findViewById(R.id.swipe_list_view);
 
@@ -93,21 +101,48 @@
 		swipeListView.setSwipeOpenOnLongPress(true);
 		swipeListView.setAdapter(swipeAdapter);
 
-		List<Account> accounts = repository.getAccounts(Entity.INTERNETDEPOSIT);
+		reloadAccounts();
+		rowsJustLoaded = true;
 
-		// An empty account list leaves the sync message showing.
-		if (!(accounts.size() == 0))
+		return rootView;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows were just loaded by onCreateView; only later resumes need a reload.
+		if (rowsJustLoaded) {
+			rowsJustLoaded = false;
+			return;
+		}
+		reloadAccounts();
+	}
+
+	/**
+	 * Reloads the INTERNETDEPOSIT accounts from the AccountStore into the backing list, replacing
+	 * the previous rows, and shows the sync message only while no such account exists. Does
+	 * nothing before the view has been created.
+	 */
+	public void reloadAccounts() {
+		if (accountStore == null || accountRows == null || swipeAdapter == null)
+			return;
+
+		List<Account> accounts = accountStore.getAccounts(Entity.INTERNETDEPOSIT);
+
+		// An empty account list shows the sync message, any account hides it.
+		if (accounts.size() == 0)
+			syncMessageView.setVisibility(View.VISIBLE);
+		else
 			syncMessageView.setVisibility(View.GONE);
 
+		accountRows.clear();
 		// Each account becomes a row with its id and owner, and null as the third argument.
 		for (Account account : accounts)
 			accountRows.add(new CardRowItem(account.getAccountId(), account
 					.getOwner(), null));
 
 		swipeAdapter.notifyDataSetChanged();
-
-		return rootView;
-
 	}
 
 	public int dpToPx(float dp) {
